The theme view model maps each theme name to its colors and style in two long string switches, one for the swatch color and one for the SxTheme. Every theme sits in both, so adding or recolouring a theme means editing two places by hand. Nothing stops them drifting apart. The settings screen also has no way to ask which theme names the view model knows. It cannot tell a stored name that silently falls back from a real one.

Please give every theme a single description that both lookups share. Also let callers list the known theme names and check whether a given name is one of them. Every name that resolves today must resolve to exactly the same colors, style and mode.

Today the class answers two questions about a theme name, each with its own string switch. getThemeColorResId resolves a color for the swatch. createSxTheme resolves a color and then builds an SxTheme from that color, a style id and a mode. The eleven numbered themes appear in both switches with the same color id. The same name therefore has to be typed twice and its color id copied twice. The style id and mode for each theme live only in the second switch. The existing comments already admit the weak point: "the two switches must be kept in step by hand".

The structure is also unhelpful to the screen that uses the model. ThemeFragment gets this model through viewModels, and the Dagger component builds it with a plain no-argument constructor. Neither can ask which theme names the model knows. A stored name that is misspelt or out of date reaches the default branch of both switches without any sign. saveSelectedTheme stores any string, and getSelectedTheme hands it back unchanged. So the only way to learn whether a name is real is to compare the built result against the fallback's colors.

I want to replace the two switches with one table of theme descriptions. Each row holds the name, the color id used for the swatch, the color id used for the SxTheme, the style id and the mode. A private static nested class ThemeSpec carries these five values. A static array THEMES lists the rows in the order createSxTheme lists them: theme_one to theme_eleven, then dark, system and default. A separate FALLBACK row covers every name that matches nothing. Both public methods then look the name up once and read the field they need.

Keeping two color ids per row is not redundancy. The switches really disagree for some names. For "dark" the swatch uses 2131100646 while createSxTheme uses 2131100657. For "system" the swatch uses 2131099786 while createSxTheme uses 2131100657. The unknown-name branch also splits: the swatch uses 2131099786, the same as "default", but createSxTheme uses 2131099785 while keeping the same style id 2132083497 as "default". One shared color column would flatten these differences and change what callers get. So the row keeps both and documents why.

The style id has to be an Integer rather than an int. "dark" and "system" pass null as the second constructor argument today, while the numbered themes pass literal ids. The null tells us that SxTheme's second parameter is a boxed type. Storing an Integer lets the numbered rows autobox their literals and lets dark and system keep null. Their modes, 2 and -1, move into the row unchanged. Every other row, "default" and the fallback included, keeps mode 1.

I considered a HashMap keyed by name, which the lookup pattern seems to invite, but it would change null handling. Both switches throw NullPointerException when theme is null. HashMap.get(null) simply returns null, so a null would drift into the fallback. Instead, findTheme walks the array and calls theme.equals on each row's name. That throws NullPointerException on a null argument before it compares anything, exactly where the switch threw before. Fourteen rows make a linear scan cheap. The scan also keeps matching exact and case-sensitive, as String.equals is, so "Dark" and "theme_One" still fall back.

For the new queries, getAvailableThemeNames returns the names of the listed rows in table order, wrapped unmodifiable so the screen cannot alter the model's idea of what exists. isKnownTheme answers whether a name matches a listed row. It compares the lookup result against FALLBACK by identity, which is safe because FALLBACK is a single instance that appears nowhere in THEMES. It returns false for null instead of throwing. That is a choice for the new method only and fits a yes/no question, and the two existing lookups keep their NullPointerException. These two methods are the only public additions. Neither existing caller has to change: the Dagger factory still uses the no-argument constructor, and ThemeFragment gets the same class.

Two worked inputs show that behaviour is preserved. For "dark", getThemeColorResId currently returns ThemeUtils.getColor(context, 2131100646). After the change it finds the dark row, whose swatch id is 2131100646, and returns the same value. createSxTheme("dark") currently builds SxTheme(getColor(2131100657), null, 2). After the change the row supplies sxColorId 2131100657, styleId null and mode 2, giving the same object. isKnownTheme("dark") is true.

For "Dark" with a capital letter, the current swatch falls to the default branch and resolves 2131099786. The current createSxTheme falls to its last branch and builds SxTheme(getColor(2131099785), 2132083497, 1). After the change findTheme matches no row and returns FALLBACK, whose fields are exactly 2131099786, 2131099785, 2132083497 and 1. So both results are unchanged, and isKnownTheme("Dark") now reports false.

Several comments describe the switches and have to follow the code. The header says the class "keeps no fields" and talks of passing a name to "either switch". The class now has static constants but still no instance state, and the lookups replace the switches. The comment in getSelectedTheme says a stored name "may be a name neither switch lists". The comment in saveSelectedTheme says unknown names "fall to its last branch". The Javadoc of createSxTheme says "each branch". The notes on dark, system, default and unknown names move next to the rows and the fallback they describe, so they still explain the id differences where those ids live.

I also need to think about side effects and order. Today each switch branch calls ThemeUtils.getColor exactly once with the chosen id and nothing else. After the change, each public method still calls getColor exactly once, with the id read from the row. createSxTheme still builds a new SxTheme on every call, so no instance is shared between callers. The persistence and utility methods do not change, and neither does the split between ThemeUtils.getPrefs and ContextExtensionsKt.getPrefs.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, for the name list. Nothing else new is called. ThemeUtils.getColor and the SxTheme constructor are used just as before.

A test should pin the whole table against the previous behaviour. For every name in getAvailableThemeNames, plus "default" and one unknown name, it should check the color id handed to getColor by getThemeColorResId and the three SxTheme arguments from createSxTheme. It should especially cover the dark/system split and the default/fallback split. It should confirm that a null name still throws NullPointerException from both lookups and that isKnownTheme(null) returns false. It should also check that the returned list has fourteen entries, in table order, and rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Maps theme names to resolved colors and SxTheme values, and reads and writes theme settings. It
- * keeps no fields: each method takes a Context and works through ThemeUtils.getPrefs, or
+ * keeps no instance state: the only fields are the static THEMES table and its FALLBACK row, and
+ * each method takes a Context and works through ThemeUtils.getPrefs, or
  * ContextExtensionsKt.getPrefs in isPreferenceSet, so nothing is cached between calls. A name
  * stored by saveSelectedTheme comes back from getSelectedTheme and can then be passed to either
- * switch, which falls back for any name it does not list.
+ * lookup, which falls back to the same FALLBACK row for any name the table does not list.
  */
 package com.special.videoplayer.presentation.preferences.themes;
 
@@ -17,51 +18,70 @@
 
 import utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewModel responsible for managing theme, index, and user preferences.
  */
 
 public final class ThemesViewModel extends ViewModel {
+    /**
+     * One row per listed theme name. The swatch color returned by getThemeColorResId and the
+     * color built into SxTheme by createSxTheme are kept as separate ids, because "dark" and
+     * "system" resolve different colors for the two.
+     */
+    private static final class ThemeSpec {
+        final String name;
+        final int swatchColorId;
+        final int sxColorId;
+        // Null leaves the style argument to SxTheme's default value.
+        final Integer styleId;
+        final int mode;
+
+        ThemeSpec(String name, int swatchColorId, int sxColorId, Integer styleId, int mode) {
+            this.name = name;
+            this.swatchColorId = swatchColorId;
+            this.sxColorId = sxColorId;
+            this.styleId = styleId;
+            this.mode = mode;
+        }
+    }
+
+    private static final ThemeSpec[] THEMES = {
+        new ThemeSpec("theme_one", 2131100662, 2131100662, 2132083503, 1),
+        new ThemeSpec("theme_two", 2131100664, 2131100664, 2132083624, 1),
+        new ThemeSpec("theme_three", 2131100666, 2131100666, 2132083623, 1),
+        new ThemeSpec("theme_four", 2131100668, 2131100668, 2132083501, 1),
+        new ThemeSpec("theme_five", 2131100670, 2131100670, 2132083500, 1),
+        new ThemeSpec("theme_six", 2131100672, 2131100672, 2132083621, 1),
+        new ThemeSpec("theme_seven", 2131100674, 2131100674, 2132083620, 1),
+        new ThemeSpec("theme_eight", 2131100676, 2131100676, 2132083498, 1),
+        new ThemeSpec("theme_nine", 2131100678, 2131100678, 2132083502, 1),
+        new ThemeSpec("theme_ten", 2131100659, 2131100659, 2132083622, 1),
+        new ThemeSpec("theme_eleven", 2131100661, 2131100661, 2132083499, 1),
+        // "dark" and "system" share their SxTheme color, so the SxTheme they build differs only
+        // in the mode, 2 against -1. Their swatch colors differ.
+        new ThemeSpec("dark", 2131100646, 2131100657, null, 2),
+        new ThemeSpec("system", 2131099786, 2131100657, null, -1),
+        new ThemeSpec("default", 2131099786, 2131099786, 2132083497, 1)
+    };
+
+    // Used for any name not in THEMES. Its swatch color and style id match "default", but its
+    // SxTheme color id differs.
+    private static final ThemeSpec FALLBACK =
+            new ThemeSpec(null, 2131099786, 2131099785, 2132083497, 1);
+
     // Core Theme Functions
 
     public final int getThemeColorResId(Context context, String theme) {
-        // A null theme throws NullPointerException from the string switch. "default", "system" and
-        // any unknown name share one color.
-        switch (theme) {
-            // Returns the color value that ThemeUtils.getColor resolves, not the id itself,
-            // despite the method name. Matching is exact and case-sensitive, so "Dark" or
-            // "theme_One" falls to the default branch.
-            case "theme_one":
-                return ThemeUtils.getColor(context, 2131100662);
-            case "theme_two":
-                return ThemeUtils.getColor(context, 2131100664);
-            case "theme_three":
-                return ThemeUtils.getColor(context, 2131100666);
-            case "theme_four":
-                return ThemeUtils.getColor(context, 2131100668);
-            case "theme_five":
-                return ThemeUtils.getColor(context, 2131100670);
-            case "theme_six":
-                return ThemeUtils.getColor(context, 2131100672);
-            case "theme_seven":
-                return ThemeUtils.getColor(context, 2131100674);
-            case "theme_eight":
-                return ThemeUtils.getColor(context, 2131100676);
-            case "theme_nine":
-                return ThemeUtils.getColor(context, 2131100678);
-            case "theme_ten":
-                return ThemeUtils.getColor(context, 2131100659);
-            case "theme_eleven":
-                return ThemeUtils.getColor(context, 2131100661);
-            // "dark" and "system" pass different color ids here than in createSxTheme, so the two
-            // switches must be kept in step by hand.
-            case "dark":
-                return ThemeUtils.getColor(context, 2131100646);
-            case "default":
-            case "system":
-            default:
-                return ThemeUtils.getColor(context, 2131099786);
-        }
+        // A null theme throws NullPointerException from findTheme. "default", "system" and any
+        // unknown name share one color.
+        // Returns the color value that ThemeUtils.getColor resolves, not the id itself, despite
+        // the method name. Matching is exact and case-sensitive, so "Dark" or "theme_One" falls
+        // back like any unknown name.
+        return ThemeUtils.getColor(context, findTheme(theme).swatchColorId);
     }
 
     /**
@@ -69,7 +89,7 @@
      * step.
      */
     public final String getSelectedTheme(Context context) {
-        // Returns whatever string was last stored, which may be a name neither switch lists.
+        // Returns whatever string was last stored, which may be a name THEMES does not list.
         return ThemeUtils.getPrefs(context).getCurrentTheme();
     }
 
@@ -79,84 +99,47 @@
     }
 
     /**
-     * Each branch resolves its color first and builds a new SxTheme on every call; nothing is
-     * shared between calls. For example, "theme_three" gives SxTheme(its resolved color, its own
-     * second id, 1).
+     * Looks the name up in THEMES, resolves its color first and builds a new SxTheme on every
+     * call; nothing is shared between calls. For example, "theme_three" gives SxTheme(its
+     * resolved color, its own second id, 1).
      */
     public final SxTheme createSxTheme(Context context, String theme) {
-        // Named themes pass a second id and 1 as the third argument. "dark" and "system" pass 2
-        // and -1 instead and leave the second argument to its default. A null theme throws
-        // NullPointerException.
-        switch (theme) {
-            case "theme_one": {
-                int color = ThemeUtils.getColor(context, 2131100662);
-                return new SxTheme(color, 2132083503, 1);
-            }
-            case "theme_two": {
-                int color = ThemeUtils.getColor(context, 2131100664);
-                return new SxTheme(color, 2132083624, 1);
-            }
-            case "theme_three": {
-                int color = ThemeUtils.getColor(context, 2131100666);
-                return new SxTheme(color, 2132083623, 1);
-            }
-            case "theme_four": {
-                int color = ThemeUtils.getColor(context, 2131100668);
-                return new SxTheme(color, 2132083501, 1);
-            }
-            case "theme_five": {
-                int color = ThemeUtils.getColor(context, 2131100670);
-                return new SxTheme(color, 2132083500, 1);
-            }
-            case "theme_six": {
-                int color = ThemeUtils.getColor(context, 2131100672);
-                return new SxTheme(color, 2132083621, 1);
-            }
-            case "theme_seven": {
-                int color = ThemeUtils.getColor(context, 2131100674);
-                return new SxTheme(color, 2132083620, 1);
-            }
-            case "theme_eight": {
-                int color = ThemeUtils.getColor(context, 2131100676);
-                return new SxTheme(color, 2132083498, 1);
-            }
-            case "theme_nine": {
-                int color = ThemeUtils.getColor(context, 2131100678);
-                return new SxTheme(color, 2132083502, 1);
-            }
-            case "theme_ten": {
-                int color = ThemeUtils.getColor(context, 2131100659);
-                return new SxTheme(color, 2132083622, 1);
-            }
-            case "theme_eleven": {
-                int color = ThemeUtils.getColor(context, 2131100661);
-                return new SxTheme(color, 2132083499, 1);
-            }
-            // "dark" and "system" resolve the same color id here, so the SxTheme they build
-            // differs only in the third argument, 2 against -1.
-            case "dark": {
-                // The style argument is left to SxTheme's default value.
-                int color = ThemeUtils.getColor(context, 2131100657);
-                return new SxTheme(color, null, 2);
-            }
-            case "system": {
-                // The style argument is left to SxTheme's default value.
-                int color = ThemeUtils.getColor(context, 2131100657);
-                return new SxTheme(color, null, -1);
-            }
-            case "default": {
-                int color = ThemeUtils.getColor(context, 2131099786);
-                // "default" and unknown names also pass 1 as the third argument, like the named
-                // themes.
-                return new SxTheme(color, 2132083497, 1);
-            }
-            // Unknown names land here with a color id that differs from the "default" case, though
-            // both pass the same second id.
-            default: {
-                int color = ThemeUtils.getColor(context, 2131099785);
-                return new SxTheme(color, 2132083497, 1);
+        // Named themes, "default" and unknown names pass a style id and 1 as the third argument.
+        // "dark" and "system" pass 2 and -1 instead and leave the second argument to its default.
+        // A null theme throws NullPointerException from findTheme.
+        ThemeSpec spec = findTheme(theme);
+        int color = ThemeUtils.getColor(context, spec.sxColorId);
+        return new SxTheme(color, spec.styleId, spec.mode);
+    }
+
+    /**
+     * The listed theme names, in table order. The list cannot be modified.
+     */
+    public final List<String> getAvailableThemeNames() {
+        List<String> names = new ArrayList<>(THEMES.length);
+        for (ThemeSpec spec : THEMES) {
+            names.add(spec.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when the name matches a listed theme exactly; false for null and for any name that
+     * the lookups would send to FALLBACK.
+     */
+    public final boolean isKnownTheme(String theme) {
+        return theme != null && findTheme(theme) != FALLBACK;
+    }
+
+    private static ThemeSpec findTheme(String theme) {
+        // theme.equals is called on the argument, so a null theme throws NullPointerException.
+        // Matching is exact and case-sensitive.
+        for (ThemeSpec spec : THEMES) {
+            if (theme.equals(spec.name)) {
+                return spec;
             }
         }
+        return FALLBACK;
     }
 
 
@@ -164,7 +147,7 @@
     // Persistence
 
     public final void saveSelectedTheme(Context context, String theme) {
-        // Any string is stored. Names not listed in createSxTheme later fall to its last branch.
+        // Any string is stored. Names not listed in THEMES later resolve through FALLBACK.
         ThemeUtils.getPrefs(context).setCurrentTheme(theme);
     }
 
